When the search screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back showing the category list. If the user was looking at their search history at that moment, the history list is hidden again and they have to bring it back themselves. The screen should come back showing whichever of the two lists was visible before. A fresh launch should still start on the category list, as it does today.

The search screen holds two fragments in the same container, one with the genre list and one with the search history. On a fresh start, setupFragments adds both and hides the history one. On a restore it looks both up by tag and then unconditionally commits a transaction that shows genreFragment and hides historyFragment. The comment above that transaction states the consequence plainly: a restore always shows the genre list, so a history list that was visible before is hidden again. Nothing remembers which list was on screen, so there is nothing to restore from.

The switching itself happens in setHistoryVisible, which shows one fragment and hides the other. The search session reaches it through the bridge, which calls setHistoryVisibleFrom with the activity. That static method probably just forwards to setHistoryVisible. So setHistoryVisible is the one place where the visible list changes after startup. It is the natural point to record the current state.

I want a boolean field, historyVisible, that setHistoryVisible sets to its argument on every call. The activity then always knows which list is showing. I also want an onSaveInstanceState override that writes the flag into the bundle, and a restore branch in setupFragments that reads the flag back and calls setHistoryVisible with it instead of hard-coding the genre list. Routing the restore through setHistoryVisible matters. That one call commits the right show/hide pair and also re-records the flag. A second rotation then saves the correct value again instead of the field's default.

One alternative the code itself suggests is to ask the fragment manager which fragment is hidden, through isHidden on the restored historyFragment. The manager does keep the hidden state of restored fragments. But the existing restore branch deliberately overrides that state with its own transaction, and the field doc promises that after any transaction made here at most one of the two lists is visible. An explicit flag keeps the activity as the single owner of that decision. It also keeps the restore path in step with how the session drives the lists at runtime. Asking each fragment would split that logic across two places. I also do not want to leave the restore branch without a transaction, because it would then rely on whatever the manager happened to restore.

The fresh-start branch keeps its transaction exactly as it is: both fragments added and the history one hidden. After that commit I set historyVisible to false explicitly. A new boolean field is already false, so this changes no behaviour. It does make the starting state visible next to the transaction that creates it, which protects it if the initial list is ever changed. I leave the typed query alone. The EditText has an id, so Android probably restores its text on its own, and that part is not what is missing.

For the saved key I add a private constant next to the fields, so the write in onSaveInstanceState and the read in setupFragments cannot drift apart. Bundles from before this change lack the key. getBoolean with a default of false then falls back to the genre list, which is exactly today's behaviour. A process restore across an app update therefore degrades to the old result and does not fail.

I declare onSaveInstanceState public. It is protected in Activity, but widening is always allowed, and the file already overrides onActivityResult as public. If the base presenter activity happens to override it as public too, protected would not compile, while public works either way. The override calls super first, so the fragment manager still saves the fragments, and then adds only the one boolean.

There are two edge cases. The first is ordering: initData runs setupFragments before the search session is created, so the restored transaction is committed in onCreate, where committing is legal, and before the bridge can switch lists. If the session later calls setHistoryVisible again after creation, it simply overrides the restored state, as it would at any other time. The second is a setHistoryVisible call after onSaveInstanceState. That would still hit the usual fragment commit restriction, but this change neither adds nor removes that risk, since that code path is untouched.

Here is a concrete run. The user opens the screen, the session shows the history list, and the phone is rotated. Today setHistoryVisible(true) runs, nothing is recorded, and the restore commits show(genreFragment).hide(historyFragment), so the genre list appears. With the change, historyVisible becomes true and the bundle carries true under the new key. setupFragments then calls setHistoryVisible(true), and the history list appears with the flag still true. If the user rotates while the genre list is showing, the bundle carries false and the genre list comes back, the same as now.

A test should recreate the activity with the history list visible and check that historyFragment is shown and genreFragment hidden afterwards. It should rotate twice and check that the second restore still shows history. It should feed a saved bundle without the key and check that the genre list appears. A last case should confirm that a cold launch still starts on the genre list with the history fragment hidden.

@@ -75,6 +75,17 @@
     private SearchHistoryFragment historyFragment;
 
     /**
+     * Tracks which of the two lists setHistoryVisible last showed, so that a restore after a
+     * configuration change or process death can show the same one again.
+     */
+    private boolean historyVisible;
+
+    /**
+     * Key under which historyVisible is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
+
+    /**
      * Gives SearchActivityBridge, which holds the activity only as Object, a static way to switch
      * between the two lists.
      */
@@ -88,6 +99,14 @@
         // The keyboard is hidden after super.finish(); the activity still exists at that point
         // because finish only schedules its teardown.
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible list is stored; the fragments themselves are saved and re-added by the
+        // fragment manager.
+        outState.putBoolean(STATE_HISTORY_VISIBLE, historyVisible);
     }
 
     @Override
@@ -151,9 +170,9 @@
         if (savedInstanceState != null) {
             genreFragment = (SearchGenreFragment) getSupportFragmentManager().findFragmentByTag("genre");
             historyFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
-            // A restore always shows the genre list, so a history list that was visible before is
-            // hidden again.
-            getSupportFragmentManager().beginTransaction().show(genreFragment).hide(historyFragment).commit();
+            // The list that was visible before the restore is shown again; saved state without the
+            // key falls back to the genre list.
+            setHistoryVisible(savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, false));
         } else {
             // Both fragments get the same location id and search type; the history one is added
             // hidden, so the genre list appears first.
@@ -164,6 +183,8 @@
                     .add(R.id.flContent, historyFragment, "history")
                     .hide(historyFragment)
                     .commit();
+            // A fresh start always begins on the genre list.
+            historyVisible = false;
         }
     }
 
@@ -263,9 +284,10 @@
     /**
      * 切换搜索历史列表与分类列表的显示。
      *
-     * @param visible 为true时显示搜索历史列表
+     * @param visible 为true时显示搜索历史列表；该状态会被记录并在界面重建时恢复
      */
     private void setHistoryVisible(boolean visible) {
+        historyVisible = visible;
         if (visible) {
             getSupportFragmentManager().beginTransaction().show(historyFragment).hide(genreFragment).commit();
         } else {
